Pages opened in our web screens cannot play video full screen. The screen handles only the page's title and load progress, so a page that asks for full-screen playback gets nothing.

Let such a page fill the display, with system bars hidden where the platform allows, and show a spinner while video buffers. Where a screen handles rotation itself, the video should follow the device. Back should leave full screen before touching history. Full screen should also end when the page changes or the screen is paused or closed, putting bars and orientation back as they were.

The chrome client this screen installs exists for two things, the page title and the progress bar. When a page asks for full-screen video, the platform does not do the work by itself: it calls onShowCustomView on the chrome client with a view to display and a callback to use when it is dismissed. The stock implementation ignores that call, so nothing appears. The need is therefore a missing host role and not a fault in any existing branch.

The host role has three parts. Something must hold the view above the rest of the screen, something must put the window into a full-screen state, and something must undo both exactly once and tell the page. I want these kept together, because the usual way such a feature goes wrong is that one exit path restores the bars and another forgets the orientation. So one object, FullScreenLayer, is both the holder view and the owner of the saved window state, and a single nullable field says whether full screen is active.

I could put the page's view into webview_container, where the web view already sits. That would probably leave the header on show, so the video would fill only the content area. Adding the layer to the window's decor view covers everything, including the header, and leaves the existing layout alone. Nothing below it has to be hidden or measured again by hand.

Covering is not quite enough for touches. A frame layout offers a touch to the next child down when the top one declines it, so a tap on the black margin of a video could reach a link or the header back button underneath. The layer therefore consumes any touch its content leaves over. It also paints itself black, so a narrow video does not show the page at its sides.

For the system bars I use the window's full-screen flag on every version, and the sticky immersive flags from KITKAT on. Before that version, hiding the navigation bar makes the first touch merely bring it back, which would swallow taps on the player controls, so I leave that bar alone there. Both settings are recorded on entry. If the decor view's visibility is 0, it becomes 0x1006 during playback and 0 again afterwards. If a screen already has the full-screen flag, leaving does not clear it.

Orientation needs more care. A portrait-locked screen makes wide video small, so letting it follow the sensor is worth doing. But changing orientation on a screen that does not declare the change in its manifest recreates the activity, which would destroy the page just as the video opens. I read the activity's own declared configChanges and release the orientation only if both orientation and screen size are there. A declared value of 0x480 passes. A value of 0x80, orientation alone, gives 0x80 after masking, which is not 0x480, so the requested orientation is left untouched.

I prefer following the sensor to forcing landscape, because plenty of phone video is upright and forcing it sideways would make it worse. With a screen locked to portrait, whose requested orientation is 1, entry asks for the sensor value 4 and leaving puts 1 back. A user holding the phone upright sees no rotation at all. Whether each web screen declares those changes still has to be checked in the manifest; one that does not simply plays at its current orientation.

Back is the exit users will reach for. Today onBackPressed asks webView.canGoBack() straight away, so with history present it calls goBack(). If that order stayed, a user watching a video on the second page of a visit would be thrown to the first page. Under the new order hideFullScreen() runs first: with a layer up it returns true and the method stops there, so the page and its history stay. With no layer it returns false and the old choice between goBack() and the superclass runs as before.

Pausing is the next exit. Video surfaces do not reliably survive a trip to the background, and an orientation request left in place would greet the user on return. I end full screen right after super.onPause() and ahead of the web view's own pause, so the page hears about it while it is still running. The cost is that a user who locks the phone returns to the inline player. I accept that for a predictable screen on resume.

A page can also replace itself, and destruction needs its own exit. The web view probably hides its custom view on navigation, but I do not want an old video covering a new page if some version does not, so the start of a page load ends full screen too. In destroyWebView the same call runs before anything is torn down, since a request arriving after the pause could still have put a layer up, and its callback must not fire into a destroyed web view. When nothing is showing, each of these calls is a no-op.

Re-entrancy is the subtle case. Telling the page through onCustomViewHidden() can make the web view call onHideCustomView on us in turn. hideFullScreen() therefore clears the field before it asks the layer to leave, so the nested call finds null and returns false. The callback is also the last step of leaving, after the view has been detached and the window restored. A second request while one video is showing is refused through its own callback, so that page does not believe it is full screen.

The buffering indicator comes through getVideoLoadingProgressView, whose default is no view, meaning a black display on a slow network. I return a centred spinner, built anew on each call, because a cached one might still be attached to an earlier player and could not be added again.

None of this asks anything of subclasses. WebViewAct extends this class and has public methods called initWebView, destroyWebView and loadPageUrl, so the private methods of those names have to stay private here. The new methods are private too, and no existing signature moves. A screen that installs its own chrome client would not gain the feature, which still has to be checked. So does the compile SDK, which must know the KITKAT constants, and hardware acceleration, which inline video relies on.

Tests should drive the chrome client directly with a plain view and a fake callback. I would pin that showing adds one child to the decor view, that back then removes it, fires the callback once and leaves history alone, and that a second back behaves as it does now. A nested onHideCustomView from inside the callback must not fire it twice. Further cases should cover a refused second request, a window that is already full screen, pausing during playback, and both the 0x480 and 0x80 declarations.

@@ -4,7 +4,9 @@
  * then installs an H5WebViewClient fed by subclass hooks for intercept keys, allowed hosts and
  * codes. App-store links are sent to an installed app or the browser instead of being loaded, and
  * other links go first to shouldInterceptUrl. initEvent wires back navigation and a chrome client
- * for title and progress. onDestroy tears the web view down.
+ * for title, progress and full-screen video. A video that goes full screen is held by a
+ * FullScreenLayer above the whole window until the page, the back key, a new page load or onPause
+ * ends it. onDestroy tears the web view down.
  */
 package com.elbevik.android.app.ui.common.activity;
 
@@ -12,14 +14,23 @@
 
 import com.elbevik.app.library.support.util.FastClickUtils;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +66,12 @@
     protected ImageButton rightImageButton;
     protected Button rightButton;
     private ProgressBar progressBar;
+
+    /**
+     * Holds the video view of the page while it plays in full screen. It is null at all other
+     * times, so it also tells whether full screen is active.
+     */
+    private FullScreenLayer fullScreenLayer;
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +104,13 @@
                         titleView.setText(title);
                     }
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A video of the previous page must not keep covering the new one.
+                hideFullScreen();
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -169,7 +193,8 @@
             @Override
             public void onClick(View view) {
                 // The header back button walks the web history before closing the screen, like
-                // onBackPressed.
+                // onBackPressed. It has no full-screen case, because the full-screen layer covers
+                // the header.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -186,6 +211,21 @@
                 if (useWebPageTitle) {
                     titleView.setText(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return createVideoLoadingView();
             }
 
             @Override
@@ -225,6 +265,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Full screen ends before the web view is paused, so the page still hears about it. The
+        // user comes back to the normal screen with its own bars and orientation.
+        hideFullScreen();
         if (webView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 webView.onPause();
@@ -324,6 +367,9 @@
 
     private void destroyWebView() {
         if (webView != null) {
+            // A page can still ask for full screen after onPause. The layer has to go while the
+            // web view is alive, because leaving calls back into it.
+            hideFullScreen();
             FastClickUtils.reset();
             // The view is detached from its container before its state is cleared and it is
             // destroyed. Setting it to null makes the null checks in onResume and onPause skip it
@@ -341,6 +387,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves full screen; the page and its history stay as they are.
+        if (hideFullScreen()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -368,4 +418,133 @@
         return false;
     }
 
+    /**
+     * Shows the view of a page above the whole window. Only one view can be shown at a time; a
+     * further request is refused through its own callback, so its page does not wait for it.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenLayer = new FullScreenLayer(view, callback);
+        fullScreenLayer.enter();
+    }
+
+    /**
+     * Leaves full screen and returns true, or returns false when nothing is shown in full screen.
+     */
+    private boolean hideFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+        // The field is cleared first, because leaving notifies the page, and the web view may
+        // answer that with another onHideCustomView.
+        FullScreenLayer layer = fullScreenLayer;
+        fullScreenLayer = null;
+        layer.leave();
+        return true;
+    }
+
+    /**
+     * Builds the spinner shown while a full-screen video buffers. Each call gives a new view, since
+     * an earlier one may still be attached to a player.
+     */
+    private View createVideoLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar spinner = new ProgressBar(this);
+        layout.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * True when the manifest says that this activity handles a rotation itself. Any other activity
+     * is recreated by a rotation, which would throw the playing page away.
+     */
+    private boolean handlesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The black layer that carries a full-screen view. It remembers the window state found when it
+     * was created, and leave() puts exactly that state back.
+     */
+    private class FullScreenLayer extends FrameLayout {
+
+        private final static int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final WebChromeClient.CustomViewCallback callback;
+        private final Window window;
+        private final ViewGroup decorView;
+        private final boolean oldFullScreen;
+        private final int oldOrientation;
+        private final boolean followSensor;
+        private int oldSystemUiVisibility;
+
+        FullScreenLayer(View content, WebChromeClient.CustomViewCallback callback) {
+            super(BaseWebViewAct.this);
+            this.callback = callback;
+            window = BaseWebViewAct.this.getWindow();
+            decorView = (ViewGroup) window.getDecorView();
+            oldFullScreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            oldOrientation = getRequestedOrientation();
+            followSensor = handlesRotation();
+
+            setBackgroundColor(Color.BLACK);
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
+        }
+
+        void enter() {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Before KITKAT the first touch brings a hidden navigation bar back and is lost for
+            // the player, so the bar stays visible there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                oldSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(oldSystemUiVisibility | SYSTEM_UI_FLAGS);
+            }
+            if (followSensor) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+            // The decor view is the parent, so the layer covers the header as well.
+            decorView.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void leave() {
+            // The content is detached too, so the page can hand over the same view again.
+            removeAllViews();
+            decorView.removeView(this);
+            if (!oldFullScreen) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decorView.setSystemUiVisibility(oldSystemUiVisibility);
+            }
+            if (followSensor) {
+                setRequestedOrientation(oldOrientation);
+            }
+            callback.onCustomViewHidden();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches the video does not use end here; otherwise they would reach the page and the
+            // header below the layer.
+            return true;
+        }
+    }
+
 }
